The to-do tests leave several behaviours of the to-do screens unchecked. Nobody checks that saving with the reminder switch left off stores no reminder time. Nobody checks that a blank entry really leaves the store untouched. Done rows are never checked to be drawn struck through. The finished toggle is never shown to hide done items again. Cancelling the delete dialog is never checked to keep the item. The list is never shown to leave out other people's to-dos and plain calendar entries. Each of these could break without any test failing. They need covering.

The tests in this class do cover the main to-do paths. `addTodo` saves a to-do with the reminder switch turned on and checks title, owner, pending state and `alertMinutes` of 0. `blankTodoIsNotSent` types whitespace and checks the toast and that the activity stays open. `tickShowFinishedAndDelete` walks one pending and one done item through tick, "show finished" and delete. `refusedTickShowsThePendingStateAgain` removes the store entry so the server refuses a tick, then expects the row to lose its strike-through. Around those paths, several behaviours go unchecked.

First, the reminder. The comment in `addTodo` says that turning the switch on saves `alertMinutes` as 0. It also notes that the field is a boxed Long. That implies the switch left off stores nothing at all, and no test holds that. If the screen began saving 0 regardless of the switch, every to-do would remind at its own time and no test would fail. I want a second save test that leaves the switch alone. It should assert the title, the pending state, and that `alertMinutes` is null. For "预订会议室" with the switch untouched, the current code has no check at all. The new test demands a stored entry with `reTitle` "预订会议室", `calState` equal to `STATE_PENDING` and a null `alertMinutes`.

Second, the blank case. Its comment claims "nothing is sent". Yet the test only looks at the toast and at `isFinishing()`. A regression could send the whitespace to-do to the server and still show the toast. The test would pass. The existing `todoCount()` helper counts to-dos in the store, so asserting it is 0 after the click pins the comment down. This sharpens the case and loosens nothing.

Third, the strike-through. The refused-tick test relies on ticked rows being struck through, since it waits for the strike to go away. No test checks that a done row actually shows the strike. In `tickShowFinishedAndDelete`, once the finished toggle brings the count to 2, both rows are done. One was ticked through the click and the other was stored as `STATE_DONE`. Waiting until both rows draw `STRIKE_THRU_TEXT_FLAG` closes that gap at the point where the state is well defined. I check after the toggle and not straight after the tick. The code does not tell me whether the ticked row stays in the pending-only list after the server accepts, so checking there would rest on a guess.

Reading the strike flag needs a small helper. The refused test already shows the pattern: take `list.getChildAt(0)`, find `R.id.todo_list_item_tv`, test the paint flags. I put that in a `struck(list, row)` helper. It returns false when the child is not yet laid out. It is called inside `Wait.until`, where the second row may not exist for a moment after the adapter reports two items. An NPE there would abort the wait when it should simply retry. I leave the refused test's own lookup as it is, because its check stays correct.

Fourth, the finished toggle. The click on `R.id.schedule_todo_tv` is a toggle, and the comment says it adds done items. Only the "add" direction is tested. A new case stores one pending and one done to-do and waits for one row. Then it clicks the toggle and waits for two rows. It clicks again and waits for one row. Finally it asserts through `TodoAdapter.getTodoCals()` that the remaining item is pending. That last check matters: a bug that hid the pending item and kept the done one would still leave the count at 1.

Fifth, the delete dialog. The current test clicks item 0 and checks the row and store count drop. Nothing shows that dismissing the dialog leaves the to-do alone. The new case long-clicks, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it. It then asserts the dialog is no longer showing, the adapter still holds one row, and `todoCount()` is still 1. I use plain asserts here, not `Wait.until`. Cancelling involves no server round trip, and waiting for a count that is already true would prove nothing.

Sixth, what the list loads. The `todo` helper adds an entry through `cals().add` and then sets `calType` to `TYPE_TODO`. That implies an entry added without that step is probably a plain calendar entry. `todoCount()` also filters on type, which suggests the store holds other kinds. A user's to-do list should hold only that user's to-dos. The new case stores a pending to-do for "zhangsan", a pending to-do owned by "lisi" and a plain entry for "zhangsan". It then waits for exactly one row and asserts that row is pending. The store still holds two to-dos, so a filter that dropped entries from the store would also show up. Today, an empty filter that listed all three would break nothing. With the new case, the wait for one row times out instead.

The new-to-do screen is now built in three tests. The two-line `Robolectric.buildActivity(NewTodoActivity.class, new Intent(...)).setup().get()` sequence would repeat each time. I add an `openNewTodo()` helper next to the existing `openTodoList()` and use it in both existing save tests as well. That only moves the construction into one place. The intent and the setup call are the same as before, so those tests behave exactly as they do now.

I considered a test that taps a done row to untick it. Nothing in the present tests says what such a tap does. It might untick, do nothing or open the item. A test built on a guessed behaviour would be worse than none, so I leave it out. A delete-order check is also tempting: which of the two rows item 0 removes. But the list order of pending versus done items is not fixed by anything I can lean on, so I keep the delete check to counts as it stands.

The imports need `assertNull` for the reminder case and `assertTrue` for the store check in the ownership case. Both are static imports from the same `org.junit.Assert` already used. Nothing else new is needed. `AlertDialog`, `ShadowAlertDialog`, `TodoAdapter`, `Paint` and `TextView` are all imported already, and `cancel()` and `isShowing()` are plain Android dialog methods.

Edge cases I keep in mind start with the `struck` helper. It must not assume rows exist, hence the null check on `getChildAt`. In the ownership test I set `calState` explicitly on the foreign to-do, as the `todo` helper does, so the result does not depend on whatever default state `add` gives. In the toggle test the final check reads `getTodoCals().get(0)` only after the count is back to 1, so the index is safe.

None of this changes what the app does, and no existing assertion is dropped or loosened. `addTodo` keeps every check it has. The blank test gains one assertion. The tick test gains one wait in the middle and keeps its delete checks after it. The refused test is untouched. Four new test methods cover the reminder-off save, the toggle round trip, the cancelled delete and the ownership and type filter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -78,11 +80,30 @@
 		return cals().entries.stream().filter(c -> c.calType == CalendarEndpoints.TYPE_TODO).count();
 	}
 
+	/**
+	 * The new-to-do screen, built the same way in every test that saves one.
+	 */
+	private NewTodoActivity openNewTodo() {
+		return Robolectric.buildActivity(NewTodoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewTodoActivity.class)).setup().get();
+	}
+
+	/**
+	 * Whether the given row of the list draws its title struck through, as done items do. A row
+	 * that is not laid out yet counts as not struck, so the check can sit inside a wait.
+	 */
+	private boolean struck(ListView list, int row) {
+		if (list.getChildAt(row) == null) {
+			return false;
+		}
+		TextView name = (TextView) list.getChildAt(row).findViewById(R.id.todo_list_item_tv);
+		return (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	@Test
 	public void addTodo() throws Exception {
 		rule.signIn("zhangsan");
-		NewTodoActivity activity = Robolectric.buildActivity(NewTodoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewTodoActivity.class)).setup().get();
+		NewTodoActivity activity = openNewTodo();
 		((EditText) activity.findViewById(R.id.todo_edittext)).setText("提交周报");
 		// Turning the reminder switch on saves alertMinutes as 0, a reminder at the time itself.
 		// The field is a boxed Long, hence Long.valueOf in the check.
@@ -99,16 +120,32 @@
 	}
 
 	@Test
+	public void addTodoWithoutReminder() throws Exception {
+		rule.signIn("zhangsan");
+		NewTodoActivity activity = openNewTodo();
+		((EditText) activity.findViewById(R.id.todo_edittext)).setText("预订会议室");
+		// The reminder switch is left off, so no reminder time is stored at all: the boxed field
+		// stays null rather than 0.
+		ToolBar.right_text_btn.performClick();
+		Wait.until("to-do saved", activity::isFinishing);
+		CalendarStore.Entry saved = cals().entries.stream().filter(c -> c.calType == CalendarEndpoints.TYPE_TODO)
+				.findFirst().get();
+		assertEquals("预订会议室", saved.reTitle);
+		assertEquals(CalendarEndpoints.STATE_PENDING, saved.calState);
+		assertNull(saved.alertMinutes);
+	}
+
+	@Test
 	public void blankTodoIsNotSent() throws Exception {
 		rule.signIn("zhangsan");
-		NewTodoActivity activity = Robolectric.buildActivity(NewTodoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewTodoActivity.class)).setup().get();
+		NewTodoActivity activity = openNewTodo();
 		((EditText) activity.findViewById(R.id.todo_edittext)).setText("   ");
 		ToolBar.right_text_btn.performClick();
 		// Whitespace-only text counts as empty: a toast is shown, nothing is sent and the activity
 		// stays open.
 		assertEquals(activity.getString(R.string.content_can_not_be_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, todoCount());
 	}
 
 	@Test
@@ -130,6 +167,8 @@
 		activity.findViewById(R.id.schedule_todo_tv).performClick();
 		// The finished toggle adds done items, so both now show.
 		Wait.until("finished to-dos", () -> list.getAdapter().getCount() == 2);
+		// Both items are done now, the ticked one and the stored one, so both rows are struck.
+		Wait.until("done rows struck through", () -> struck(list, 0) && struck(list, 1));
 
 		// 长按删除
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -158,4 +197,55 @@
 		Wait.until("tick refused", () -> (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0
 				&& ((TodoAdapter) list.getAdapter()).getTodoCals().get(0).getCalState() == CalendarEndpoints.STATE_PENDING);
 	}
+
+	@Test
+	public void finishedToggleHidesDoneItemsAgain() throws Exception {
+		rule.signIn("zhangsan");
+		todo("联系供应商", CalendarEndpoints.STATE_PENDING);
+		todo("整理发票", CalendarEndpoints.STATE_DONE);
+		TodoListActivity activity = openTodoList();
+		ListView list = (ListView) activity.findViewById(R.id.schedule_todo_listview);
+		Wait.until("pending to-dos", () -> list.getAdapter().getCount() == 1);
+		activity.findViewById(R.id.schedule_todo_tv).performClick();
+		Wait.until("finished to-dos", () -> list.getAdapter().getCount() == 2);
+		// A second click on the toggle hides the done item again; the pending one stays.
+		activity.findViewById(R.id.schedule_todo_tv).performClick();
+		Wait.until("pending only again", () -> list.getAdapter().getCount() == 1);
+		assertEquals(CalendarEndpoints.STATE_PENDING,
+				((TodoAdapter) list.getAdapter()).getTodoCals().get(0).getCalState());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTodo() throws Exception {
+		rule.signIn("zhangsan");
+		todo("联系供应商", CalendarEndpoints.STATE_PENDING);
+		TodoListActivity activity = openTodoList();
+		ListView list = (ListView) activity.findViewById(R.id.schedule_todo_listview);
+		Wait.until("pending to-dos", () -> list.getAdapter().getCount() == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Dismissing the dialog without choosing an item sends nothing: row and store entry stay.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, todoCount());
+	}
+
+	@Test
+	public void onlyOwnTodosAreListed() throws Exception {
+		rule.signIn("zhangsan");
+		todo("联系供应商", CalendarEndpoints.STATE_PENDING);
+		// Another user's pending to-do and a plain calendar entry of the signed-in user.
+		CalendarStore.Entry foreign = cals().add("lisi", "核对报价", System.currentTimeMillis(), System.currentTimeMillis());
+		foreign.calType = CalendarEndpoints.TYPE_TODO;
+		foreign.calState = CalendarEndpoints.STATE_PENDING;
+		cals().add("zhangsan", "部门例会", System.currentTimeMillis(), System.currentTimeMillis());
+		TodoListActivity activity = openTodoList();
+		ListView list = (ListView) activity.findViewById(R.id.schedule_todo_listview);
+		Wait.until("own to-dos", () -> list.getAdapter().getCount() == 1);
+		assertEquals(CalendarEndpoints.STATE_PENDING,
+				((TodoAdapter) list.getAdapter()).getTodoCals().get(0).getCalState());
+		// Loading the list leaves both to-dos in the store.
+		assertTrue(todoCount() == 2);
+	}
 }
